A subclass can only switch the divider lines around the ad on or off as a whole. When dividers are on, the ad always gets both a top and a bottom line. Some placements already sit under a separator, or end a list, and need only one of the two. Subclasses should be able to choose the top and bottom dividers separately. Existing views must look the same as today.

Today onBindData checks isHasDivider(). When that is true, it wraps the inflated layout by calling addDivider(view, true). The literal true means the top divider is always requested. Inside addDivider, the bottom divider is inflated and appended unconditionally, so the helper's own comment says a bottom divider is always added. A subclass overriding isHasDivider() therefore gets exactly one outcome: divider, view, divider. There is no way to drop either edge. The isAddTopDivider parameter already shows the helper was meant to vary. It just has no caller that varies it, and the bottom side has no switch at all.

I want to keep isHasDivider() as the master switch, because a subclass already overrides it and MorePlaceConfig maps a placement to this class directly. Next to it I add two protected hooks, one for the top divider and one for the bottom divider. Both default to true, so any class that changes nothing still renders divider, view, divider. addDivider gets a second boolean for the bottom edge, and it inflates and appends each divider only when its flag asks for it. I prefer this to a single enum or an int mask. The file already works through small overridable boolean hooks like isHasDivider(), and the subclasses change behaviour by overriding one or two methods each.

For example, with isHasDivider() true and nothing else overridden, the wrapper's children stay divider, view, divider. If a subclass returns false from the top hook, the children become view, divider. If it returns false from the bottom hook instead, they become divider, view. If both return false while isHasDivider() is true, the wrapper holds only the view. That is harmless and still matches the full-width, wrap-content layout params. When isHasDivider() is false, the hooks are never consulted and the view is added bare, as before.

The helper's comment has to change, because "a bottom divider is always added" stops being true. A test should pin the child order of the wrapper for each combination of the two hooks. It should also confirm that the default classes still produce three children.

@@ -52,7 +52,7 @@
         View view = View.inflate(AppContextProvider.getAppContext(), getLayoutId(), null);
 
         if (isHasDivider()) {
-            addView(addDivider(view, true));
+            addView(addDivider(view, isHasTopDivider(), isHasBottomDivider()));
         } else {
             addView(view);
         }
@@ -74,12 +74,12 @@
     }
 
     /**
-     * Wraps the ad in a full-width vertical LinearLayout. With isAddTopDivider true the children
-     * are divider, view, divider. With false they are view, divider, so a bottom divider is always
-     * added.
+     * Wraps the ad in a full-width vertical LinearLayout. A divider is placed before the view when
+     * isAddTopDivider is true and after it when isAddBottomDivider is true, so with both true the
+     * children are divider, view, divider.
      */
     @SuppressLint("InflateParams")
-    private LinearLayout addDivider(View view, boolean isAddTopDivider) {
+    private LinearLayout addDivider(View view, boolean isAddTopDivider, boolean isAddBottomDivider) {
         //布局参数
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,14 +95,20 @@
             specialTopDivide = LayoutInflater.from(getContext()).inflate(R.layout.diviver, null);
         }
 
-        View specialDivide = LayoutInflater.from(getContext()).inflate(R.layout.diviver, null);
+        View specialDivide = null;
+
+        if (isAddBottomDivider) {
+            specialDivide = LayoutInflater.from(getContext()).inflate(R.layout.diviver, null);
+        }
 
         if (isAddTopDivider) {
             layout.addView(specialTopDivide);
         }
 
         layout.addView(view);
-        layout.addView(specialDivide);
+        if (isAddBottomDivider) {
+            layout.addView(specialDivide);
+        }
         return layout;
     }
 
@@ -110,4 +116,14 @@
     protected boolean isHasDivider() {
         return false;
     }
+
+    //子类重写以控制是否添加顶部分隔线
+    protected boolean isHasTopDivider() {
+        return true;
+    }
+
+    //子类重写以控制是否添加底部分隔线
+    protected boolean isHasBottomDivider() {
+        return true;
+    }
 }
